The small video tile can show the wrong size. If its size is worked out before the view has layout params, that size is dropped, and nothing applies it once the tile is on screen. After a configuration change the new width and height are stored, but the tile may keep its old bounds. The tile should always end up drawn at the size matching its video or audio mode.

There are two gaps in `updateSize`, and both leave the tile at a size that does not match `isVideoVisible`. When `layoutParams` is null, the method does nothing, and nothing remembers that a size was due. When `layoutParams` is present, the method writes `params.width` and `params.height` directly into the existing object. Android does not observe those fields: only `setLayoutParams` or `requestLayout` marks the view for measuring again. `onConfigurationChanged` calls just `super` and `updateSize`, so in this class nothing on that path asks for a layout.

For the null case I want to record that a size is outstanding and apply it in `onAttachedToWindow`, because a view attached through a parent has its params by then. The simpler choice is to call `updateSize` on every attach, but I reject it. `isVideoVisible` defaults to false, so a tile attached before its first user info would be forced to the audio size, overriding whatever its layout declares. With a flag set only when the params were null, attachment changes the size only if an earlier call had to skip it.

For the second gap I call `requestLayout`, but only if the width or height really differs from before. `updateSize` probably runs on every user info update, and most of those keep the same mode, so an unconditional request would cost a layout pass for nothing. Assigning `layoutParams` back to itself would also trigger a layout, but it would do so on every call as well, and it hides the intent.

Take a tile whose `isVideoVisible` becomes true while `layoutParams` is null, and which is then added with params of 200 by 200, where the video dimensions resolve to 300 by 240. At present it attaches and stays at 200 by 200 until something else calls `updateSize`. With the change, the skipped call sets `isSizePending`, attachment runs `updateSize` again, the params become 300 by 240 and a layout is requested. Now take an attached audio tile at 100 by 100 whose audio dimensions resolve to 120 by 120 after a configuration change. Today the params read 120 by 120, but the tile can keep its 100 by 100 bounds. Afterwards the difference triggers `requestLayout`. If the dimensions still resolve to 100 by 100, no layout is requested.

The flag is recomputed on each call, so a successful update before attachment clears it, and attachment then does nothing. The choice between video and audio dimensions stays as it is. Replacing the params of a tile that has already been sized is a separate matter, which I leave alone. A test should pin down that a size skipped for null params is applied on attach, that a tile with no skipped size keeps its params on attach, and that a layout is requested when the dimensions change but not when they are equal.

@@ -31,6 +31,12 @@
      * until the first update.
      */
     private var isVideoVisible = false
+
+    /**
+     * True while the last updateSize call found no layout params to write to.
+     * onAttachedToWindow then applies the size that was skipped.
+     */
+    private var isSizePending = false
 
     override fun getViewItemType(): Int {
         return 3
@@ -127,10 +133,24 @@
         updateSize()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a skipped size is applied here, so a tile without user info keeps its own params.
+        if (isSizePending) {
+            updateSize()
+        }
+    }
+
+    /**
+     * Sizes the tile for the current mode and requests a layout if the size differs from before.
+     */
     private fun updateSize() {
         val params = layoutParams
-        // Null before the view has a parent, in which case the size is left as is.
+        // Null before the view has a parent, in which case the size is applied on attach.
+        isSizePending = params == null
         if (params != null) {
+            val oldWidth = params.width
+            val oldHeight = params.height
             if (isVideoVisible) {
                 params.width = resources.getDimensionPixelSize(R.dimen.wm_in_meeting_small_video_width)
                 params.height = resources.getDimensionPixelSize(R.dimen.wm_in_meeting_small_video_height)
@@ -138,6 +158,10 @@
                 params.width = resources.getDimensionPixelSize(R.dimen.wm_in_meeting_small_audio_width)
                 params.height = resources.getDimensionPixelSize(R.dimen.wm_in_meeting_small_audio_height)
             }
+            // Writing the fields in place does not schedule a layout pass by itself.
+            if (params.width != oldWidth || params.height != oldHeight) {
+                requestLayout()
+            }
         }
     }
 }
